In a group chat, when someone claims a red packet, a CMD message tells the packet's sender. Only if that message goes through does the claimer's own "you claimed this" notice get saved and the chat list refreshed. If the CMD send fails, for example on a brief network drop, nothing happens. The money has already been claimed on the server, yet the claimer's group conversation shows no trace of it. The claimer is also never told that the sender was not informed.

The claimer should always see the claim notice. They should also get a short message when the sender could not be notified.

The group claim flow works like this today. openRedPacket posts the envelope id to the claim endpoint. When the response parses and reports success, it shows the result dialog and, for chatType other than 1, calls sendRedPacketAckMessage with an EMCallBack. That method builds a CMD message addressed to the packet's sender and attaches a status callback before sending it. Only that callback's onSuccess builds the claimer's local notice and saves it with saveMessage. The notice is a group text message with body "content", From set to the packet's sender and direction SEND. The same onSuccess then calls the caller's onSuccess, which refreshes the message list. The status callback's onError and onProgress are empty, and so is the onError that openRedPacket passes in.

So the notice is tied to the wrong event. It stands for "you took this packet", and that became true the moment the server answered with success. Yet it is only written once a separate, best-effort notification to a third party is delivered. If the CMD send fails, the claimer's conversation never records the claim. The list is not refreshed and no error reaches the caller. For the user it looks as if tapping the packet did nothing beyond the dialog.

A CMD message can fail for ordinary reasons, such as a dropped connection between the claim response and the send, or the session not being ready. None of these undo the claim on the server. The local record should therefore not depend on them. The one thing that really did fail is that the sender was not told, and that is worth telling the claimer.

What I want is for the status callback to save the claimer's notice on both outcomes. On failure it should also pass the error on to the caller, and openRedPacket should react by refreshing the list and showing a short toast. The notice-building code currently sits inline in onSuccess. I will move it into a private helper that both onSuccess and onError call, so the two paths cannot drift apart. The helper takes the original packet message, the timestamp to use, the sender id and both nicknames. That is exactly what the inline code reads today: message.getTo() for the group, message.getFrom() for From, cmdMsg.getMsgTime() for the time, plus the three attributes and money_sender_id.

The code suggests one alternative: save the notice before sending the CMD at all, outside the status callback. I prefer to keep the save inside the callback. The notice then takes cmdMsg.getMsgTime() exactly as now, and the order of events on success is unchanged. The notice is saved first and the caller's onSuccess, and with it the refresh, comes after. Saving before sending would also mean refreshing before the ack settles, or refreshing twice. Another option is to retry the CMD on failure. That brings in extra messages and timing questions in a method that is meant to be a thin notifier, and it still leaves the claimer without a notice while retries run. I leave retries out.

Passing the error on is a behavioural difference for callers of sendRedPacketAckMessage. The only caller I know of is openRedPacket in this same class, whose onError has been a no-op. The method's public contract only grows: onError, which was never called before, is now called once on failure. onProgress is now forwarded as well, which is harmless for a caller that ignores it. Nothing else about the CMD changes. The body action, receipt, every attribute including money_from_group_id, and the chat type all stay as they are. So receiveRedPacketAckMessage on the sender's device, which DemoHelper calls, sees the same messages as before.

On the openRedPacket side, the onError passed in will log the code and text through L.e. It then shows a toast saying the packet was claimed but the sender could not be notified, and refreshes the list so the newly saved notice appears. The status callback runs on an SDK thread, not the UI thread. So I wrap the toast in activity.runOnUiThread, since a toast from a background thread is risky. The refresh is called the same way the success path already calls it, straight from the callback. I keep that symmetry rather than guessing at how refresh schedules itself. The toast text is in Chinese to match the other user-facing strings in this method.

Here is a concrete case. A group g1 has a packet sent by user a, and user b claims it. The server answers with success and the CMD to a fails with some code i and text s. Today nothing further happens on b's device. No local message is saved, messageList is not refreshed, and the error is dropped. After the change, b's store gets a GroupChat text message with body "content", To g1, From a, direction SEND, unread false, is_open_money_msg true, money_sender, money_receiver and money_sender_id set, and the CMD message's timestamp. Then b sees the toast and a refreshed list. If the CMD succeeds, b's store gets the same message as before and the list refreshes as before, with no toast.

A second case: b claims their own group packet, so senderId equals receiverId. The CMD goes to b's own id. On success the notice is saved just as today. On failure b now also gets the notice plus the toast. That is slightly odd wording for a self-claim, but it is accurate. On the receiving end, receiveRedPacketAckMessage already skips insertion when receiverId equals senderId, so nothing doubles up there.

The Hyphenate status callback reports exactly one terminal outcome, onSuccess or onError, for a given send. The helper therefore runs once per claim and no duplicate notice is saved. Each saved notice still gets a fresh UUID as its id, so even an unexpected second call would not overwrite a real message. It would at worst add a duplicate line.

Comments need care. The class header says a successful group claim goes through sendRedPacketAckMessage, which sends a CMD to the sender. I will add that the claimer's local notice is saved even when that send fails. The comment in onSuccess about the caller's onSuccess firing only after the send succeeds and the notice is saved stays true. I will keep it and add a matching note in onError. The explanation of why the notice is a locally saved group message, and why it gets a random id and the CMD timestamp, moves with the code into the helper. The javadoc of sendRedPacketAckMessage gets a sentence on when each callback fires.

A test should pin down these points. When the CMD status callback reports an error, a notice with the expected chat type, To, From, direction and attributes is still saved, and the caller's onError receives the same code and text. On success exactly one notice is saved, and the caller's onSuccess is called after the save, not before. Neither outcome changes the CMD message's attributes, so the sender-side handling in receiveRedPacketAckMessage keeps working unchanged.

The one-to-one path in openRedPacket is a different mechanism. There a visible text message is sent directly to the peer and the list is refreshed right away, with no dependency on an ack. So it needs nothing here. The error path of the claim itself, handleJsonError and handleAllFailureSituation, is about the server refusing or failing the claim. That is a different situation from this one and stays as it is.

@@ -4,7 +4,8 @@
  * startRedPacketActivityForResult opens the send screen, and the result Intent it returns is
  * turned into a message by createRPMessage. openRedPacket takes the stored "ID" attribute and
  * posts it with the session id to the claim endpoint. In a group chat a successful claim goes
- * through sendRedPacketAckMessage, which sends a CMD message to the sender;
+ * through sendRedPacketAckMessage, which sends a CMD message to the sender and saves a local
+ * notice for the claimer even when that send fails;
  * receiveRedPacketAckMessage turns that CMD message into a local notice on the sender's side. All
  * methods are static and read the current user and token from the EMClient singleton and session
  * data from UserManager.
@@ -288,7 +289,12 @@
 
                                               @Override
                                               public void onError(int i, String s) {
-
+                                                  // The claim itself went through and the local
+                                                  // notice is saved, but the sender was not told.
+                                                  L.e("红包回执发送失败:" + i + " " + s);
+                                                  activity.runOnUiThread(() -> TS.show("红包已领取，但未能通知发红包的人"));
+                                                  // 刷新列表
+                                                  messageList.refresh();
                                               }
 
                                               @Override
@@ -361,6 +367,9 @@
 
     /**
      * 拆开红包后，发送"抢到红包"透传cmd消息
+     * The claimer's local notice is saved whether the CMD send succeeds or fails; callBack gets
+     * onSuccess after a successful send and onError with the SDK's code and text after a failed
+     * one, in both cases once the notice is saved.
      */
     public static void sendRedPacketAckMessage(String group_id, EMMessage message, String senderId, String senderNickname, String receiverId, String receiverNickname, EMCallBack callBack) {
         L.e("发红包的人" + senderNickname + "id:" + senderId + "抢红包的人" + receiverNickname + "id" + receiverId);
@@ -384,25 +393,7 @@
             @Override
             public void onSuccess() {
                 L.e("抢到红包后发送透传消息");
-                // Builds a group text message and only saves it locally, so the claimer sees a
-                // notice in the group conversation without sending anything to the group.
-                EMMessage sendMsg = EMMessage.createTxtSendMessage("content", message.getTo());
-                sendMsg.setChatType(EMMessage.ChatType.GroupChat);
-                sendMsg.setFrom(message.getFrom());
-                sendMsg.setTo(message.getTo());
-                // Gets a fresh random id so it does not collide with the CMD message, and takes
-                // the CMD message's timestamp so it sorts next to the claim.
-                sendMsg.setMsgId(UUID.randomUUID().toString());
-                sendMsg.setMsgTime(cmdMsg.getMsgTime());
-                sendMsg.setUnread(false);
-                sendMsg.setDirection(EMMessage.Direct.SEND);
-                sendMsg.setAttribute("is_open_money_msg", true);
-                sendMsg.setAttribute("money_sender", senderNickname);
-                sendMsg.setAttribute("money_receiver", receiverNickname);
-                // 增加发送者的透传属性
-                sendMsg.setAttribute("money_sender_id", senderId);
-
-                EMClient.getInstance().chatManager().saveMessage(sendMsg);
+                saveClaimNotice(message, cmdMsg.getMsgTime(), senderId, senderNickname, receiverNickname);
                 // The caller's onSuccess fires only after the CMD send succeeds and the local
                 // notice is saved; openRedPacket uses it to refresh the list.
                 callBack.onSuccess();
@@ -410,16 +401,46 @@
 
             @Override
             public void onError(int i, String s) {
-
+                L.e("抢到红包后透传消息发送失败:" + i + " " + s);
+                // The claim already succeeded on the server, so the claimer still gets the local
+                // notice; the caller's onError fires after it is saved and tells that the sender
+                // was not notified.
+                saveClaimNotice(message, cmdMsg.getMsgTime(), senderId, senderNickname, receiverNickname);
+                callBack.onError(i, s);
             }
 
             @Override
             public void onProgress(int i, String s) {
-
+                callBack.onProgress(i, s);
             }
         });
 
         EMClient.getInstance().chatManager().sendMessage(cmdMsg);
+    }
+
+    /**
+     * Saves the claimer's copy of a group claim notice. It is a group text message that is only
+     * saved locally, so the claimer sees the notice in the group conversation without anything
+     * being sent to the group. It is called whether or not the CMD ack reached the sender.
+     */
+    private static void saveClaimNotice(EMMessage message, long msgTime, String senderId, String senderNickname, String receiverNickname) {
+        EMMessage sendMsg = EMMessage.createTxtSendMessage("content", message.getTo());
+        sendMsg.setChatType(EMMessage.ChatType.GroupChat);
+        sendMsg.setFrom(message.getFrom());
+        sendMsg.setTo(message.getTo());
+        // Gets a fresh random id so it does not collide with the CMD message, and takes the CMD
+        // message's timestamp so it sorts next to the claim.
+        sendMsg.setMsgId(UUID.randomUUID().toString());
+        sendMsg.setMsgTime(msgTime);
+        sendMsg.setUnread(false);
+        sendMsg.setDirection(EMMessage.Direct.SEND);
+        sendMsg.setAttribute("is_open_money_msg", true);
+        sendMsg.setAttribute("money_sender", senderNickname);
+        sendMsg.setAttribute("money_receiver", receiverNickname);
+        // 增加发送者的透传属性
+        sendMsg.setAttribute("money_sender_id", senderId);
+
+        EMClient.getInstance().chatManager().saveMessage(sendMsg);
     }
 
     /**
